The eligibility repository's background work always runs on Dispatchers.IO, because the module registration fixes it. Code that sets up the module, such as a test on virtual time, should be able to choose the dispatcher. Set-ups that choose nothing must keep Dispatchers.IO.

The OrangePayEligibilityRepository definition asks TCCoroutineScopeFactory for a scope and passes Dispatchers.IO as a literal. orangePayStatusDataModule() takes no arguments, so whoever installs the module has no say in where that scope runs. This matters most in tests that build the real Koin graph: coroutines launched on Dispatchers.IO run on real threads, so a virtual-time scheduler cannot advance them and the test has to wait or poll. An app that wants a limited dispatcher for this work meets the same obstacle.

I give the module function an optional parameter, eligibilityDispatcher, which defaults to Dispatchers.IO and goes straight into the create call. One alternative is to resolve a CoroutineDispatcher from the graph, but then every existing graph would need such a definition, or the lookup would fail when the repository is first resolved. A test could also override the whole repository definition, but it would have to repeat the constructor call and keep it in step with this one. Replacing TCCoroutineScopeFactory is possible too, but that would affect every other scope obtained from the same factory. A parameter keeps the choice local to this one scope.

Take two calls. orangePayStatusDataModule() gives a scope on Dispatchers.IO today, and it still does with the default. orangePayStatusDataModule(eligibilityDispatcher = StandardTestDispatcher(testScheduler)) does not compile today; with the parameter, the factory receives that test dispatcher. The type CoroutineDispatcher fits because Dispatchers.IO already has that type, so create accepts any value of it. Existing calls without arguments compile unchanged, although separately compiled callers need a rebuild because the JVM signature changes.

The definition remains a single, so the dispatcher is fixed when the module is declared and is used once, when the repository is first created. The comment that names Dispatchers.IO would become false, so it has to describe the parameter instead. A test should use a fake scope factory that records its arguments, and pin down two cases: the default call passes Dispatchers.IO, and a supplied dispatcher arrives as the same instance. The tag should be SCOPE_TAG's value in both cases.

@@ -18,12 +18,22 @@
 import com.solteza.loyalty.model.domain.repository.OrangePayStatusRepository
 import com.solteza.loyalty.model.internal.preferences.OrangePayPreferences
 import com.solteza.loyalty.model.internal.preferences.OrangePayPreferencesImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 
-fun Module.orangePayStatusDataModule() {
+/**
+ * Registers the status and eligibility definitions in this module.
+ *
+ * @param eligibilityDispatcher the dispatcher for the eligibility repository's own scope. Pass a
+ * test dispatcher to drive that work on virtual time. It is read once, when the repository is
+ * created.
+ */
+fun Module.orangePayStatusDataModule(
+    eligibilityDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     factory<OrangePayStatusApi> {
         // A factory builds a new API object per lookup. It needs the client under
         // TORNEDOR_CLIENT_QUALIFIER; a plain get() would resolve another definition.
@@ -42,11 +52,12 @@
 
     single<OrangePayEligibilityRepository> {
         // Because this definition is a single, the scope is created once, tagged with SCOPE_TAG
-        // and running on Dispatchers.IO, and it lives as long as the repository does.
+        // and running on eligibilityDispatcher (Dispatchers.IO unless the caller chose another),
+        // and it lives as long as the repository does.
         OrangePayEligibilityRepositoryImpl(
             coroutineScope = get<TCCoroutineScopeFactory>().create(
                 tag = SCOPE_TAG,
-                dispatcher = Dispatchers.IO,
+                dispatcher = eligibilityDispatcher,
             ),
             statusRepository = get(),
             profitsRepository = get(),
